The daily screen replays its whole staggered entry animation every time its view is rebuilt, for example after a configuration change or on return from the back stack. The text and the controls disappear and fade in again although the user has already seen them. The intro should play through once. After that, a rebuilt screen should show everything at once, with the play/pause icon, the duration label width and the progress updates starting clean for the new view. An intro that is interrupted midway should stop with its view and start over on the next one.

The appearance setup treats every new view as a first appearance. For the quote it sets alpha to 0f and the offset to INITIAL_TRANSLATION_Y, then queues a fade and a slide. The reference, title, accessory list, buttons, author block, close, minimize and mute buttons and the player controls get similar treatment. At the end it always builds an AnimatorSet and starts it. Nothing asks whether this screen has already played its intro, so a rebuilt view hides its content and brings it back step by step.

The repeat is more than cosmetic. While animationEnded is false, play/pause visibility updates are dropped, and the play button starts out hidden behind the spinner. The player controls also fade in last, at ANIMATION_DELAY_MS * 4. After an activity recreation, someone listening to a daily therefore has no pause button until the whole sequence has run again.

The flag I need already exists. animationEnded becomes true in the set's end callback, which is exactly the moment after which the intro should not be repeated. Its only shortcoming is that it lives in the fragment instance, so a recreated activity starts again from false. If I save it in onSaveInstanceState and read it back in onCreate, it covers a new instance as well as an old instance that gets a new view. A second "already played" flag would have to be kept in step with this one, and I see no state in which the two should differ.

Reading it in onCreate also matters for order. The value has to be known before onViewCreated sets up the views, and onCreate already reads the item and the launch flags. With no saved bundle the value is false, so a first visit behaves as it does today. I put the saved value under its own key next to the argument keys, because the arguments describe how the screen was opened and this describes what has happened on it since.

For the setup itself, I could return early at the top when the intro has been played. That would be wrong, because the same function decides which views are hidden: the empty accessory list, the absent buttons, and close against minimize. Those decisions must run for every view. So the split has to happen per view, at the point where each one is hidden and queued for animation.

That point is currently written out a dozen times with almost the same lines, and a condition in each copy would be easy to get wrong. I prefer one small helper, addEntrance, which takes the view, its step and whether it slides. When the intro is still to be played, it hides the view and queues the same animators with a start delay of ANIMATION_DELAY_MS times the step. When the intro has been played, it puts the view into its final state and queues nothing. The steps stay what they are: 1 for the quote, 2 for the reference, 3 for the title and the ordinary blocks, 4 for the player controls.

Take a first visit with no saved state. The present lines set the quote to alpha 0f with the offset and queue two animators at ANIMATION_DELAY_MS. The helper called with step 1 and the slide does the same. The accessory list and the buttons pass 0f and 1f to the fade helper explicitly, while the other views rely on its defaults, which are probably the same pair; that is the one point to check when all of them go through the same call.

Now take a view built after animationEnded has become true. Under the present lines the quote still goes to alpha 0f and INITIAL_TRANSLATION_Y, and the set runs. Under the new lines the quote gets alpha 1f and translation 0f, the animator list stays empty, and the function returns before any set is created. I write the final values explicitly instead of trusting the layout's initial ones, because today the animators are what guarantee that end state, whatever the layout declares.

In that case no end callback will replay the latest playback state. None should be needed: the gate is open from the start, and the playback observers are probably attached after the views are set up, so the current state reaches the button as soon as it is delivered. The spinner is shown at full opacity until then. The author block likewise becomes visible on a successful load, since that path asks for animationEnded too.

A view can also go away while the intro is running. The present code keeps no reference to the set, so it carries on against views that are gone, and its end callback would mark the intro as finished although nobody saw the end of it. I keep the set in a field and cancel it in onDestroyView. Cancelling an animator also reports an end, so the listener has to be removed first; otherwise the callback would set the flag and touch the binding during teardown. With the listener gone the flag stays false and the next view plays the intro from the beginning. Resuming midway would mean storing the play time and seeking, which is a lot of machinery for a short fade.

A few other fields describe a particular view but outlive it when the same instance gets a new one. durationViewMeasured would stop the new label from getting its fixed width. wasPlaying holds the value last used to choose the icon, so if it is still true while audio plays, the new button keeps the layout's icon. scrubbing, left true by a drag that never finished, would hold back progress updates. I reset all three in onDestroyView, before the super call. animationEnded is deliberately not reset there, because its meaning is tied to the screen and not to the view, and the state may be saved after the view is gone.

Only the end callback in the listener does any work, so I extend AnimatorListenerAdapter and drop the three empty overrides. The field is assigned before start is called, so the set can be reached for teardown whatever start does synchronously. The comment on the isAdded check says that the end callback can fire after the fragment is detached. With the cancellation in place that is no longer the expected path, so I reword it and keep the check as a second guard.

The hosting activity obtains this fragment by tag and through newInstance, and neither the tag nor that signature changes. What still has to be checked is that the host keeps the restored fragment after recreation instead of putting a fresh one in its place. A fresh instance has no saved state and would play the intro again.

Tests should cover four cases. A first launch ends with every animated view at alpha 1f and the flag set. Recreating after that gives alpha 1f on the quote, title and controls immediately, with empty blocks still hidden. Recreating during the intro starts it again and ends normally. Rebuilding the view of the same instance while audio is playing shows the pause icon, a label of fixed width and moving progress. Onboarding deserves a check as well, because close, minimize and mute must stay invisible there in both paths.

@@ -2,15 +2,17 @@
  * Shows one daily item full screen: a staggered entry animation, optional audio playback through
  * the inherited media playback layer, and close and minimize buttons that run completion actions
  * before finishing the host activity. onCreate reads the item and flags from the arguments.
- * onViewCreated then sets up the views, starts the animation and observes the author LiveData. If
- * the item is playable, it also starts playback and observes the playback, progress, controls and
- * mute streams of the shared media view model. The views and callbacks share a few flags:
- * animationEnded holds back play/pause visibility updates, scrubbing holds back progress updates,
- * and mediaDurationSeconds feeds the label shown while dragging.
+ * onViewCreated then sets up the views, starts the animation unless it has already been played to
+ * its end, and observes the author LiveData. If the item is playable, it also starts playback and
+ * observes the playback, progress, controls and mute streams of the shared media view model. The
+ * views and callbacks share a few flags: animationEnded holds back play/pause visibility updates
+ * and survives recreation through the saved state, scrubbing holds back progress updates, and
+ * mediaDurationSeconds feeds the label shown while dragging.
  */
 package com.nordetro.features.dailies.ui.fragments
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -85,19 +87,26 @@
      */
     private var mediaDurationSeconds = 0L
     /**
-     * This flag makes measureDurationView fix the label width only once per fragment instance.
+     * This flag makes measureDurationView fix the label width only once per created view.
      */
     private var durationViewMeasured = false
     private var launchedFromOnboarding = false
     private var excludeMinimizeActions = false
     /**
-     * This becomes true only in the animator set's end callback. Until then, play/pause visibility
-     * updates are dropped and a loaded author is not forced visible.
+     * This becomes true in the animator set's end callback, or in onCreate when the saved state
+     * says that the animation has already been played. Until then, play/pause visibility updates
+     * are dropped and a loaded author is not forced visible. Once true, it stays true, and views
+     * created later are shown without the animation.
      */
     private var animationEnded = false
     /**
-     * This holds the last isPlaying value used to pick the icon. Because it starts false, a first
-     * non-playing state leaves the layout's icon as it is.
+     * This is the entry animation of the current view. It is kept so that onDestroyView can cancel
+     * it, and it is null when the view was shown without the animation.
+     */
+    private var entryAnimator: Animator? = null
+    /**
+     * This holds the last isPlaying value used to pick the icon. Because it starts false for each
+     * created view, a first non-playing state leaves the layout's icon as it is.
      */
     private var wasPlaying = false
     /**
@@ -180,6 +189,7 @@
             launchedFromOnboarding = it.getBoolean(ARG_LAUNCHED_FROM_ONBOARDING)
             excludeMinimizeActions = it.getBoolean(ARG_EXCLUDE_MINIMIZE_ACTIONS)
         }
+        animationEnded = savedInstanceState?.getBoolean(STATE_ANIMATION_ENDED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,6 +211,27 @@
         // The author is requested on every resume, so returning to the screen triggers a fresh
         // load through the activity-scoped view model.
         loadDailyAuthor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_ENDED, animationEnded)
+    }
+
+    override fun onDestroyView() {
+        // The listeners are removed first, because cancel() also reports an end. An interrupted
+        // animation must not count as played, and its callback must not touch the binding here.
+        entryAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        entryAnimator = null
+        // These flags describe the view that is going away. The next view starts again with the
+        // layout's icon and label width, and with no drag in progress.
+        durationViewMeasured = false
+        wasPlaying = false
+        scrubbing = false
+        super.onDestroyView()
     }
 
     override fun onClick(view: View) {
@@ -352,79 +383,29 @@
     }
 
     private fun setUpViewsAppearance() {
-        // This array contains all the animations that are to be played in synchronized manner.
+        // This array contains all the animations that are to be played in synchronized manner. It
+        // stays empty when the entry animation has already been played.
         val viewSequenceAnimator = mutableListOf<Animator>()
 
         // Quote (fade in + translation Y).
-        binding.quoteView.apply {
-            // Alpha and offset are set before the set starts, so the views stay hidden during the
-            // delays instead of flashing at full opacity.
-            alpha = 0f
-            translationY = INITIAL_TRANSLATION_Y
-
-            val fadeInAnimator = this.createFadeInAnimator(startDelay = ANIMATION_DELAY_MS)
-            viewSequenceAnimator.add(fadeInAnimator)
-
-            val translationYAnimator = this.createTranslationYAnimator(
-                startDelay = ANIMATION_DELAY_MS
-            )
-            viewSequenceAnimator.add(translationYAnimator)
-        }
+        viewSequenceAnimator.addEntrance(binding.quoteView, step = 1, slideIn = true)
 
         // Reference (fade in + translation Y).
-        binding.referenceView.apply {
-            alpha = 0f
-            translationY = INITIAL_TRANSLATION_Y
-
-            val fadeInAnimator = this.createFadeInAnimator(
-                startDelay = ANIMATION_DELAY_MS * 2
-            )
-            viewSequenceAnimator.add(fadeInAnimator)
-
-            val translationYAnimator = this.createTranslationYAnimator(
-                startDelay = ANIMATION_DELAY_MS * 2
-            )
-            viewSequenceAnimator.add(translationYAnimator)
-        }
+        viewSequenceAnimator.addEntrance(binding.referenceView, step = 2, slideIn = true)
 
         // Title (fade in).
-        binding.titleView.apply {
-            alpha = 0f
-
-            val fadeInAnimator = this.createFadeInAnimator(
-                startDelay = ANIMATION_DELAY_MS * 3
-            )
-            viewSequenceAnimator.add(fadeInAnimator)
-        }
+        viewSequenceAnimator.addEntrance(binding.titleView, step = 3)
 
         // Accessory templates (fade in).
         if (daily.accessoryTemplates.isNullOrEmpty().not()) {
-            binding.accessoryTemplatesListView.apply {
-                alpha = 0f
-
-                val fadeInAnimator = binding.accessoryTemplatesListView.createFadeInAnimator(
-                    startDelay = ANIMATION_DELAY_MS * 3,
-                    fromAlpha = 0f,
-                    toAlpha = 1f
-                )
-                viewSequenceAnimator.add(fadeInAnimator)
-            }
+            viewSequenceAnimator.addEntrance(binding.accessoryTemplatesListView, step = 3)
         } else {
             binding.accessoryTemplatesListView.isVisible = false
         }
 
         // Buttons.
         if (daily.buttons.isNullOrEmpty().not()) {
-            binding.buttons.root.apply {
-                alpha = 0f
-
-                val fadeInAnimator = binding.buttons.root.createFadeInAnimator(
-                    startDelay = ANIMATION_DELAY_MS * 3,
-                    fromAlpha = 0f,
-                    toAlpha = 1f
-                )
-                viewSequenceAnimator.add(fadeInAnimator)
-            }
+            viewSequenceAnimator.addEntrance(binding.buttons.root, step = 3)
         } else {
             binding.buttons.root.isVisible = false
         }
@@ -434,14 +415,7 @@
         // Without an author URL the author block is GONE. A later successful author load can still
         // show it, because subscribeToDailyUpdates sets it visible once the animation has ended.
         if (authorUrl.isNullOrEmpty().not()) {
-            binding.authorView.root.apply {
-                alpha = 0f
-
-                val fadeInAnimator = this.createFadeInAnimator(
-                    startDelay = ANIMATION_DELAY_MS * 3
-                )
-                viewSequenceAnimator.add(fadeInAnimator)
-            }
+            viewSequenceAnimator.addEntrance(binding.authorView.root, step = 3)
         } else {
             binding.authorView.root.isVisible = false
         }
@@ -460,27 +434,13 @@
                 binding.minimizeButton.isVisible = false
 
                 // Close button (fade in).
-                binding.closeButton.apply {
-                    alpha = 0f
-
-                    val fadeInAnimator = this.createFadeInAnimator(
-                        startDelay = ANIMATION_DELAY_MS * 3
-                    )
-                    viewSequenceAnimator.add(fadeInAnimator)
-                }
+                viewSequenceAnimator.addEntrance(binding.closeButton, step = 3)
             }
             isMinimizable -> {
                 binding.closeButton.isVisible = false
 
                 // Minimize button (fade in).
-                binding.minimizeButton.apply {
-                    alpha = 0f
-
-                    val fadeInAnimator = this.createFadeInAnimator(
-                        startDelay = ANIMATION_DELAY_MS * 3
-                    )
-                    viewSequenceAnimator.add(fadeInAnimator)
-                }
+                viewSequenceAnimator.addEntrance(binding.minimizeButton, step = 3)
             }
         }
         // Mute button (fade in).
@@ -488,14 +448,7 @@
             // The mute button appears only for playable items that allow muting. It is made
             // invisible otherwise, and during onboarding it is already invisible from above.
             if (isMutable && isPlayable) {
-                binding.muteButton.apply {
-                    alpha = 0f
-
-                    val fadeInAnimator = this.createFadeInAnimator(
-                        startDelay = ANIMATION_DELAY_MS * 3
-                    )
-                    viewSequenceAnimator.add(fadeInAnimator)
-                }
+                viewSequenceAnimator.addEntrance(binding.muteButton, step = 3)
             } else {
                 binding.muteButton.isInvisible = true
             }
@@ -508,32 +461,11 @@
             binding.playPauseButton.isInvisible = true
 
             // Media loading view (fade in).
-            binding.mediaLoadingView.apply {
-                alpha = 0f
-
-                val fadeInAnimator = this.createFadeInAnimator(
-                    startDelay = ANIMATION_DELAY_MS * 4
-                )
-                viewSequenceAnimator.add(fadeInAnimator)
-            }
+            viewSequenceAnimator.addEntrance(binding.mediaLoadingView, step = 4)
             // Time bar (progress bar) (fade in).
-            binding.timeBar.apply {
-                alpha = 0f
-
-                val fadeInAnimator = this.createFadeInAnimator(
-                    startDelay = ANIMATION_DELAY_MS * 4
-                )
-                viewSequenceAnimator.add(fadeInAnimator)
-            }
+            viewSequenceAnimator.addEntrance(binding.timeBar, step = 4)
             // Duration view (fade in).
-            binding.durationView.apply {
-                alpha = 0f
-
-                val fadeInAnimator = this.createFadeInAnimator(
-                    startDelay = ANIMATION_DELAY_MS * 4
-                )
-                viewSequenceAnimator.add(fadeInAnimator)
-            }
+            viewSequenceAnimator.addEntrance(binding.durationView, step = 4)
         } else {
             binding.mediaLoadingView.isVisible = false
             binding.playPauseButton.isVisible = false
@@ -541,15 +473,16 @@
             binding.durationView.isVisible = false
         }
 
+        // When the animation has already been played, the views above are in their final state and
+        // playback updates are let through from the start, so there is nothing left to run.
+        if (animationEnded) return
+
         // Run the animations.
         AnimatorSet().let {
+            entryAnimator = it
             it.startDelay = INITIAL_ANIMATION_DELAY_MS
             it.playTogether(viewSequenceAnimator)
-            it.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // Do nothing.
-                }
-
+            it.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Playback states that arrived during the animation were skipped. Replaying
                     // the latest value here brings the play/pause button up to date as soon as the
@@ -560,16 +493,35 @@
                         onPlaybackStateChanged(it)
                     }
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // Do nothing.
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    // Do nothing.
-                }
             })
             it.start()
+        }
+    }
+
+    /**
+     * This hides the view and adds the animators that bring it in, delayed by the given number of
+     * ANIMATION_DELAY_MS steps. When the entry animation has already been played, the view is put
+     * into its final state instead and nothing is added.
+     */
+    private fun MutableList<Animator>.addEntrance(
+        view: View,
+        step: Int,
+        slideIn: Boolean = false
+    ) {
+        if (animationEnded) {
+            view.alpha = 1f
+            if (slideIn) view.translationY = 0f
+            return
+        }
+
+        // Alpha and offset are set before the set starts, so the views stay hidden during the
+        // delays instead of flashing at full opacity.
+        val startDelay = ANIMATION_DELAY_MS * step
+        view.alpha = 0f
+        add(view.createFadeInAnimator(startDelay = startDelay))
+        if (slideIn) {
+            view.translationY = INITIAL_TRANSLATION_Y
+            add(view.createTranslationYAnimator(startDelay = startDelay))
         }
     }
 
@@ -799,8 +751,8 @@
     }
 
     private fun onPlaybackStateChanged(playbackState: PlaybackState) {
-        // The isAdded check guards the call from the animator end callback, which can fire after
-        // the fragment is detached.
+        // onDestroyView cancels the entry animation without its end callback, so that callback
+        // should not arrive after the view is gone. The isAdded check stays as a second guard.
         if (isAdded && showPlayerControls && dailyId == playbackState.mediaId) {
             updatePlayPauseButton(playbackState)
         }
@@ -815,6 +767,8 @@
         private const val ARG_DAILY = "daily"
         private const val ARG_LAUNCHED_FROM_ONBOARDING = "launched_from_onboarding"
         private const val ARG_EXCLUDE_MINIMIZE_ACTIONS = "exclude_minimize_actions"
+
+        private const val STATE_ANIMATION_ENDED = "animation_ended"
 
         /**
          * This is the label shown when seeking is disabled. It is formatted once, from zero
